On the update screen, closing the updates section or the ignored section does not last. Any refresh opens both again, and so does the system rebuilding the screen, so a user with a long ignored list keeps closing it.

Each section should stay open or closed as the user left it in both cases, and start open the first time.

The number in each title and the range it covers should always match the rows really listed below it. A request to move an app whose row is no longer in the list should leave the list unchanged.

I start with load, because that is where the user's choice gets lost. It creates both title models from scratch and calls setChecked(true) on each, and it creates every row with isVisibility set to true. updateView handles a refresh event by calling load and nothing else, and its own comment admits that a collapsed section opens again.

The state I need already exists. The move handlers read ignoredTitle.isCheck and updatingTitle.isCheck to decide whether a moved row should be shown, so the class already treats isCheck on its title as the live answer to whether a section is open. Whatever reacts to a tap on a title probably flips that flag on the same object. What is missing is carrying the value over when load throws the old titles away.

So I keep two booleans, updatingOpen and ignoredOpen, both starting as true so that a first visit looks as it does today. Before load replaces the titles, rememberOpenSections copies isCheck from the old ones. The new titles and all new rows then take their state from those booleans. Setting only the title would be wrong: the title would look closed while its rows stayed visible.

Take two updating apps and one ignored app, with the ignored section closed. On a refresh today, the new ignored title is checked and its row is created visible, so the section springs open. With the new lines, ignoredOpen is false when the titles are replaced, the new title gets setChecked(false), and the row is created with isVisibility false. The updating section is open and stays open.

A rebuilt fragment is a separate case, since a new instance has no old titles to read. I save both booleans in onSaveInstanceState, after reading the titles once more, because a section may have been switched since the last load. If no titles exist yet, rememberOpenSections leaves the booleans alone, so a fragment that is saved before it ever shows a view passes on what it was given.

Restoring belongs in onCreate, not in onViewCreated, even though the latter already receives a Bundle. A fragment can have its view created several times in one life, and the Bundle it gets then may be older than the choice its titles hold. onCreate runs once per instance, so the saved values serve only as a starting point. When just the view is recreated, load finds the previous titles on the same instance and reads those.

The second half of the task is the bookkeeping in updateMiss and updateAdd. Each of them patches two names, one end, one start and one visibility flag by hand, and the numbers in the names come from Update sizes plus or minus one. That is right only if Update has not yet been changed when the handler runs. The handlers only see an event delivered on the main thread, so they rest on a promise about the sender's order that nothing here enforces.

With three updating apps and one ignored app, ignoring one should give 2 and 2. If Update already holds 2 and 2 when updateMiss runs, the present lines write 1 and 3. updateAdd has the same dependence in its insertion index, updatingApps.size() + 1: if the size has already grown, the restored row goes in after the ignored title, in the wrong section. I have not checked the sender, so I don't claim this happens today, but the list itself already holds the right answer.

I therefore let one method, syncTitles, derive everything from the position of the ignored title. The updating title is always at 0, so the ignored title's index minus one is the number of updating rows, and whatever follows it is the ignored rows. For a list with three updating and two ignored rows, the ignored title is at 4 and the list has 7 entries. That gives counts 3 and 2, a range of 0 to 3 for the first title and 4 to 6 for the second, exactly what the present constructor arguments produce.

The alternative is to leave the adjustments by one in place and fix only the refresh. I decide against it because load would then compute the bounds by one rule and the handlers by another. Counting once the list is finished gives load, updateMiss and updateAdd a single rule, and the insertion point in updateAdd becomes simply the index of the ignored title, which is the slot right after the last updating row.

A row that is no longer in the list needs a decision too. Both handlers compute oldItem and never look at it, and they ignore the result of list.remove. If the same ignore event arrives twice with three updating rows and one ignored row, the first pass is fine: end is 2 and start is 3. The second pass removes nothing, yet it moves them to 1 and 2 and appends the app again, so one updating row falls outside its own section's range. Since list.remove already reports whether it found the row, I make that the condition for doing anything.

Text and visibility rules stay as they are. The names keep the same wording and the same bracket characters, the updating title is always visible, and the ignored title shows only when at least one ignored row exists. A closed ignored section that becomes empty keeps its state, so an app ignored later appears under a closed title with its count. That already follows from updateMiss reading ignoredTitle.isCheck, and I think it is what the user asked for by closing it.

Some things are worth checking alongside this. setChecked(false) has to leave isCheck false, which the present use of both members strongly suggests. The provisional names and zero bounds given to the new titles must never reach the adapter, so syncTitles has to run before updateAdapter.update. The comments on the titles, on the refresh handler and in the file header also need to describe the new rule.

A test should close each section in turn, send a refresh, and expect the title and all its rows to be unchanged in visibility, then repeat that through a saved and restored fragment. It should move an app both ways and compare names, start and end with the actual rows, once with Update unchanged and once with it already changed. Finally, it should send the same move event twice and expect the second one to change nothing.

@@ -3,8 +3,9 @@
  * title row, then one row per ignored app, all taken from Update and shown through a multi-type
  * adapter. Each title stores the start and end list positions of its section. The event handlers
  * either collapse or expand the rows in a title's range, or move one app between the two sections,
- * shifting the titles' bounds and count labels to match. init must run before load, because load
- * fills the adapter that init creates.
+ * after which the titles' bounds and count labels are counted again from the list itself. A
+ * section stays open or closed across a refresh and across a rebuilt fragment. init must run
+ * before load, because load fills the adapter that init creates.
  */
 package com.mitanor.market.ui.fm.usertab;
 
@@ -49,16 +50,42 @@
     public MultiTypeAdapter updateAdapter;//更新
     public HashMap<Integer, ItemType> itemTypes = new HashMap<>();//条目布局
     /**
-     * Both title models are kept so the move handlers can find them with indexOf and edit their
-     * labels, bounds and visibility in place.
+     * Both title models are kept so syncTitles can set their labels, bounds and visibility in
+     * place. Their isCheck is the live open state of each section.
      */
     private TitleHolder.TitleCheckModel updatingTitle;
     private TitleHolder.TitleCheckModel ignoredTitle;
+    private static final String KEY_UPDATING_OPEN = "updating_open";
+    private static final String KEY_IGNORED_OPEN = "ignored_open";
+    /**
+     * Open state that the next load gives to its new titles and rows. It carries the user's choice
+     * past the point where the old titles, or the whole fragment, are replaced.
+     */
+    private boolean updatingOpen = true;
+    private boolean ignoredOpen = true;
     /**
      * Raw list that mixes title models with row models, in section order: updating title, updating
      * rows, ignored title, ignored rows.
      */
     private List list = new ArrayList();
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the view can be created again while the
+        // titles of this instance already hold a newer choice.
+        if (savedInstanceState != null) {
+            updatingOpen = savedInstanceState.getBoolean(KEY_UPDATING_OPEN, true);
+            ignoredOpen = savedInstanceState.getBoolean(KEY_IGNORED_OPEN, true);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section may have been switched since the last load, so the titles are read first.
+        rememberOpenSections();
+        outState.putBoolean(KEY_UPDATING_OPEN, updatingOpen);
+        outState.putBoolean(KEY_IGNORED_OPEN, ignoredOpen);
+    }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -90,13 +117,16 @@
         // rows.
         updateAdapter.clean();//清空适配器
         list.clear();
+        // The old titles are read before they are replaced, so a closed section stays closed.
+        rememberOpenSections();
         // 加载更新列表
-        updatingTitle = new TitleHolder.TitleCheckModel("更新列表（" + Update.getInstance().updatingApps.size() + ")", 0, Update.getInstance().updatingApps.size());
-        // Both sections start expanded, so every row below is created visible to match.
-        updatingTitle.setChecked(true);
+        // The names and bounds given to both titles are provisional. syncTitles sets the real ones
+        // once all rows are in the list.
+        updatingTitle = new TitleHolder.TitleCheckModel("更新列表", 0, 0);
+        // Every row below is created with the same open state as its title.
+        updatingTitle.setChecked(updatingOpen);
         updatingTitle.isVisibility = true;
-        // The updating title spans 0 to the number of updating apps. With 3 apps that is 0..3: the
-        // title sits at 0 and the rows at 1, 2 and 3.
+        // The updating title always sits at 0, with its rows right after it.
         list.add(updatingTitle);
         List updatelist = new ArrayList<>();
         for (AppDetailJson detailJson : Update.getInstance().updatingApps) {
@@ -104,15 +134,13 @@
             // registered in init.
             UpdateAppDetailJson updateAppDetailJson = new UpdateAppDetailJson();
             updateAppDetailJson.detail = detailJson;
-            updateAppDetailJson.isVisibility = true;
+            updateAppDetailJson.isVisibility = updatingOpen;
             updatelist.add(updateAppDetailJson);
         }
         list.addAll(updatelist);
         // 加载忽略列表
-        ignoredTitle = new TitleHolder.TitleCheckModel("忽略列表（" + Update.getInstance().ignoreApps.size() + ")", list.size(), list.size() + Update.getInstance().ignoreApps.size());
-        ignoredTitle.setChecked(true);
-        // The ignored title is hidden when nothing is ignored.
-        ignoredTitle.isVisibility = Update.getInstance().ignoreApps.size() >= 1 ? true : false;
+        ignoredTitle = new TitleHolder.TitleCheckModel("忽略列表", 0, 0);
+        ignoredTitle.setChecked(ignoredOpen);
         list.add(ignoredTitle);
         List misslist = new ArrayList<>();
         for (AppDetailJson detailJson : Update.getInstance().ignoreApps) {
@@ -120,10 +148,12 @@
             // layout.
             MissAppDetailJson missAppDetailJson = new MissAppDetailJson();
             missAppDetailJson.detail = detailJson;
-            missAppDetailJson.isVisibility = true;
+            missAppDetailJson.isVisibility = ignoredOpen;
             misslist.add(missAppDetailJson);
         }
         list.addAll(misslist);
+        // Has to run before the adapter sees the list, because the titles are still provisional.
+        syncTitles();
         // The adapter gets the whole rebuilt list in one call.
         updateAdapter.update(list);
         showRetry();
@@ -139,7 +169,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateView(EventApp.RefreshUpdate event) {
-        // A full rebuild recreates both titles as checked, so any collapsed section opens again.
+        // A full rebuild makes new titles and rows, but each section stays open or closed as it was.
         load();
     }
 
@@ -175,32 +205,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMiss(EventAty.UpdateMissEvent event) {
-        if (event != null) {
-            int oldItem = list.indexOf(event.data);
-            int updatingIndex = list.indexOf(updatingTitle);
-            // The titles are found by their current positions, and their labels use Update's sizes
-            // adjusted by one for the app being moved. The updating title's end and the ignored
-            // title's start each drop by one. For example, with 3 updating apps, end goes from 3
-            // to 2 and start goes from 4 to 3.
-            int ignoredIndex = list.indexOf(ignoredTitle);
-            ((TitleHolder.TitleCheckModel) list.get(updatingIndex)).name = "更新列表（" + (Update.getInstance().updatingApps.size() - 1) + ")";
-            ((TitleHolder.TitleCheckModel) list.get(ignoredIndex)).name = "忽略列表（" + (Update.getInstance().ignoreApps.size() + 1) + ")";
-            ((TitleHolder.TitleCheckModel) list.get(updatingIndex)).end--;
-            ((TitleHolder.TitleCheckModel) list.get(ignoredIndex)).start--;
-            ((TitleHolder.TitleCheckModel) list.get(ignoredIndex)).isVisibility = Update.getInstance().ignoreApps.size() + 1 >= 1 ? true : false;
-            updatingTitle = (TitleHolder.TitleCheckModel) list.get(updatingIndex);
-            ignoredTitle = (TitleHolder.TitleCheckModel) list.get(ignoredIndex);
+        // The row is removed by object, and only a row that was still in the list is moved. Moving
+        // one that is already gone could show its app twice.
+        if (event != null && list.remove(event.data)) {
             // A new ignored-row model wraps the same detail object, so the app's state moves over
             // with it.
             MissAppDetailJson missAppDetailJson = new MissAppDetailJson();
             missAppDetailJson.detail = event.data.detail;
             // The moved row is shown only if the ignored section is currently expanded.
             missAppDetailJson.isVisibility = ignoredTitle.isCheck;
-            // The row is removed by object, not by index, which shifts every later row up one
-            // place.
-            list.remove(event.data);
             // Appended at the end, so it becomes the last row of the ignored section.
             list.add(missAppDetailJson);
+            syncTitles();
             updateAdapter.update(list);
         }
     }
@@ -210,33 +226,49 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAdd(EventAty.UpdateAddEvent event) {
-        if (event != null) {
-            int oldItem = list.indexOf(event.data);
-            int updatingIndex = list.indexOf(updatingTitle);
-            // The reverse move: the updating title's end and the ignored title's start each grow
-            // by one. For example, end goes from 2 to 3 and start goes from 3 to 4, with the count
-            // labels adjusted by one the other way.
-            int ignoredIndex = list.indexOf(ignoredTitle);
-            ((TitleHolder.TitleCheckModel) list.get(updatingIndex)).name = "更新列表（" + (Update.getInstance().updatingApps.size() + 1) + ")";
-            ((TitleHolder.TitleCheckModel) list.get(ignoredIndex)).name = "忽略列表（" + (Update.getInstance().ignoreApps.size() - 1) + ")";
-            ((TitleHolder.TitleCheckModel) list.get(updatingIndex)).end++;
-            ((TitleHolder.TitleCheckModel) list.get(ignoredIndex)).start++;
-            ((TitleHolder.TitleCheckModel) list.get(ignoredIndex)).isVisibility = Update.getInstance().ignoreApps.size() - 1 >= 1 ? true : false;
-            updatingTitle = (TitleHolder.TitleCheckModel) list.get(updatingIndex);
-            ignoredTitle = (TitleHolder.TitleCheckModel) list.get(ignoredIndex);
+        // The reverse move, again only for a row that was still in the list.
+        if (event != null && list.remove(event.data)) {
             UpdateAppDetailJson updateAppDetailJson = new UpdateAppDetailJson();
             updateAppDetailJson.detail = event.data.detail;
             // The restored row is visible only if the updating section is expanded.
             updateAppDetailJson.isVisibility = updatingTitle.isCheck;
-            // Removing the row first means the insertion index below counts only the rows that are
-            // still there.
-            list.remove(event.data);
-            // Index updatingApps.size() + 1 is the slot just after the last updating row, since
-            // the title sits at 0.
-            list.add(Update.getInstance().updatingApps.size() + 1, updateAppDetailJson);
+            // The ignored title sits just after the last updating row, so inserting at its index
+            // makes the restored row the last one of the updating section.
+            list.add(list.indexOf(ignoredTitle), updateAppDetailJson);
+            syncTitles();
             // A full update makes the adapter show the row moved back under the updating title.
             updateAdapter.update(list);
         }
     }
 
+    /**
+     * Copies the live open state of both titles into the fields that outlast them. Before the
+     * first load there are no titles, and the default or restored values stay.
+     */
+    private void rememberOpenSections() {
+        if (updatingTitle != null && ignoredTitle != null) {
+            updatingOpen = updatingTitle.isCheck;
+            ignoredOpen = ignoredTitle.isCheck;
+        }
+    }
+
+    /**
+     * Sets the labels and bounds of both titles from the rows that are in list now. With 3
+     * updating and 2 ignored rows the updating title spans 0..3 and the ignored title 4..6.
+     */
+    private void syncTitles() {
+        int ignoredIndex = list.indexOf(ignoredTitle);
+        // Everything before the ignored title is the updating title and its rows.
+        int updatingCount = ignoredIndex - 1;
+        int ignoredCount = list.size() - ignoredIndex - 1;
+        updatingTitle.name = "更新列表（" + updatingCount + ")";
+        updatingTitle.start = 0;
+        updatingTitle.end = updatingCount;
+        ignoredTitle.name = "忽略列表（" + ignoredCount + ")";
+        ignoredTitle.start = ignoredIndex;
+        ignoredTitle.end = ignoredIndex + ignoredCount;
+        // The ignored title is hidden when nothing is ignored.
+        ignoredTitle.isVisibility = ignoredCount >= 1;
+    }
+
 }
